The enum option popup handles bad option data poorly. A property without a type or range, a missing set of rows, or a null row crashes the screen. So does a row that is a perfectly good list but not an ArrayList. A row with a null key or value is offered as the text "null", and short rows or non-enum properties are dropped silently. Please make the popup survive such data, show only options that have both a key and a value when loading rows, and leave a warning saying what was ignored. Valid data must load as before.

Both loaders trust their input not to be null, and they fail in two opposite ways. Some bad data ends in a bare exception, while other bad data disappears or turns into something that looks valid. Since the popup fills its list from device descriptions, which probably originate outside the app, I treat incomplete data as something to expect. It should not take the screen down, and it should not go unrecorded either.

The property loader calls contains on property.getType() directly, so a property with no type throws a NullPointerException. If the type does contain "enum" but the range is null, the loop condition throws the same exception when it asks for the size. If the type is something else, say "int", the method does nothing at all, and the adapter keeps whatever it held. Someone looking at an unexpectedly empty popup gets no hint that the property was rejected.

The row loader has more gaps. It dereferences temps and each row without a null check, and it casts every non-empty row to ArrayList although it only needs size and get. A row built with Arrays.asList(3, "Auto") is a valid List<Object>, yet the cast throws a ClassCastException. Using the declared List<Object> type removes that failure entirely, and the raw cast goes with it. There is no reason to catch the exception when the requirement behind it is artificial.

The quieter problem is the string concatenation. For the row [3, null], the present lines produce key "3" and value "null", an option that reads like a real choice and can be picked. With the new condition that row is skipped, and for position 0 the warning reads "option row 0 skipped, key or value is missing: [3, null]". The row [3, "Auto"] still gives key "3" and value "Auto", because the two setters keep their concatenation. A row such as [3] is skipped today without a word; it stays skipped but now gets the same kind of warning, as does an empty or null row. One condition covers all of these, evaluated in an order that never reads an entry before the size is known to be sufficient.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the text but still end the screen over one faulty row, when the others are usable, and the existing code already chooses to skip short rows. Following that choice and adding a warning is the smaller step. For a missing range or missing rows I hand the adapter an empty list, so options from an earlier load cannot linger and be mistaken for the current ones. A non-enum property is different: keeping the earlier data is the documented behaviour there, so I only add the warning, and a null type falls into the same branch.

KgDeviceDetailsActivity passes the results of getProperty() and getValueRangeJson() to initData, and at least the second probably reaches the row loader. Neither signature changes, so those calls compile as they do now. In the row loader type is still set to 1 before anything else, including when temps is null, so the mode of the popup does not depend on whether the data was good. What a caller can notice is an empty list where there was a crash, and no "null" option where there was one.

The comments need attention too. The row loader's description demands an ArrayList and explains how a null entry becomes text, and both statements stop being true. The class summary says rows with at least two entries become options, which no longer suffices, so it has to speak of rows holding both a key and a value. I leave null entries inside an enum range alone: they are passed on as null values, not disguised as text, and dropping them is a separate decision.

A test should load a mix of rows, for example null, [3], [3, null] and an Arrays.asList row of 3 and "Auto", and expect exactly one option with key "3" and value "Auto". It should also load valid data first and then a null range, expecting an empty adapter, and follow valid data with a property of type "int", expecting the earlier options to remain. A range of ["low","high"] should keep giving keys "0" and "1".

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width list popup over an Activity for choosing one option and returns it as strings
  * through OnConfirm. initData(PropertyBean) builds options from an "enum" property's range, using
- * index keys. initData(List) builds key/value options from rows with at least two entries and
+ * index keys. initData(List) builds key/value options from rows that hold both, and
  * switches the popup into key/value mode. The type field set by that second loader decides which
  * confirm overload a row tap calls. Building the popup dims the host window to 30% alpha, and
  * dismissing it restores full opacity.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DeviceEnumPopup extends PopupWindow  implements View.OnClickListener{
+    private static final String TAG = "DeviceEnumPopup";
+
     private RecyclerView myRecy;
     private DeviceWorkAdapter adapter;
     private OnConfirm listener;
@@ -128,14 +131,20 @@
 
     /**
      * Only properties whose type string contains "enum" are loaded; for any other type the adapter
-     * keeps its earlier data and type is left unchanged. A range of ["low","high"] becomes key "0"
-     * with value "low" and key "1" with value "high".
+     * keeps its earlier data, type is left unchanged and a warning is logged. A missing type counts
+     * as any other type. A range of ["low","high"] becomes key "0" with value "low" and key "1" with
+     * value "high"; a missing range empties the list and logs a warning.
      */
     public void initData(PropertyBean property) {
 
-        if (property.getType().contains("enum")) {
+        if (property.getType() != null && property.getType().contains("enum")) {
 
             List<WorkProperty> lists = new ArrayList<>();
+            if (property.getRange() == null) {
+                Log.w(TAG, "enum property has no range, no options to show");
+                adapter.setNewData(lists);
+                return;
+            }
             for (int i = 0; i < property.getRange().size(); i++) {
                 String key = property.getRange().get(i);
                 WorkProperty property1 = new WorkProperty();
@@ -146,26 +155,31 @@
 
             adapter.setNewData(lists);
 
+        }else{
+            Log.w(TAG, "property ignored, its type is not an enum: " + property.getType());
         }
 
     }
 
     /**
-     * Each row must be an ArrayList, because the cast below is unchecked. Rows with fewer than two
-     * entries are skipped, and entries past the second are ignored. The row [3, "Auto"] becomes
-     * key "3" and value "Auto" through string concatenation, so a null entry becomes the text
-     * "null".
+     * The row [3, "Auto"] becomes key "3" and value "Auto" through string concatenation, and entries
+     * past the second are ignored. A row that is null, has fewer than two entries or has null as key
+     * or value is skipped with a warning that gives its position. If temps itself is null, the list
+     * is emptied and a warning is logged.
      */
     public void initData(List<List<Object>> temps) {
         type=1;
 
         List<WorkProperty> lists = new ArrayList<>();
+        if(temps==null){
+            Log.w(TAG, "option rows are missing, no options to show");
+            adapter.setNewData(lists);
+            return;
+        }
         for (int i = 0; i < temps.size(); i++) {
-            if(temps.get(i).size()<=0){
-                continue;
-            }
-            ArrayList<Object> objects=(ArrayList)temps.get(i);
-            if(objects.size()<=1){
+            List<Object> objects=temps.get(i);
+            if(objects==null || objects.size()<=1 || objects.get(0)==null || objects.get(1)==null){
+                Log.w(TAG, "option row " + i + " skipped, key or value is missing: " + objects);
                 continue;
             }
 
